The on-screen stick only behaves with a single finger. A second finger that lands elsewhere while the stick is held gets swallowed, so a fire button next to the stick never sees it. If the stick's finger lifts first, the stick stays pressed, and it then starts following the other finger. Moves are also swallowed while another finger is down.

The stick should belong to the finger that pressed it, and only that finger should move it. Lifting that finger should release it. Every other finger's presses, lifts and moves should reach the rest of the scene, so a stick can be played together with buttons or a second stick.

Today onSceneTouchEvent treats the whole MotionEvent as one finger. It reads the position with scene.getTouchEventX(event) and scene.getTouchEventY(event), which take the event as a whole and so probably read its first pointer. It switches on getActionMasked() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Everything else falls into default, which returns pressed. That is where the trouble starts, because ACTION_POINTER_DOWN and ACTION_POINTER_UP, the actions for every finger after the first, land in that default.

Here is an example. Take a 100×100 base at (0,0) and a 40×40 knob. That gives knobCenterX = knobCenterY = 30, and getLocalCenterCoordinates gives a travel of 50 per axis. Finger A presses at (80,50). moveTo yields moveX = 30 + clamp(80 − 0 − 50) = 60 and moveY = 30, so the listener hears relative (60, 0, true). Now finger B taps a button at (500,300). The action is ACTION_POINTER_DOWN, default returns pressed, which is true, and the press is consumed. The scene probably stops dispatching at the first listener that returns true, so the button never fires.

It gets worse when A lifts first. That is ACTION_POINTER_UP, which again goes to default and returns true, with nothing released. The stick stays pressed at 60. When B moves to (510,300), Android has renumbered the pointers, so B is now index 0. The ACTION_MOVE handler reads B's position, moveTo clamps 510 − 50 and 300 − 50 to 50, moveX and moveY become 80, and the listener hears (100, 100, true). So the stick is driven full right and down by a finger that never touched it.

What I want is to tie the press to a pointer id. I keep the boolean pressed, because the listener call and the default branch depend on it. Next to it goes a pointerId field that holds the id of the finger that made the press, or -1 when nothing holds the stick. Ids, unlike indices, stay stable for the life of a finger, so they are what Android intends for this. The per-action handling then goes like this.

A press can now come from ACTION_DOWN or ACTION_POINTER_DOWN, and both use event.getActionIndex() to find the finger. If the stick is already held, a later finger's ACTION_POINTER_DOWN returns false at once so other listeners get it. ACTION_DOWN keeps its present behaviour even if pressed is somehow left over, and simply takes the stick again when it lands on the base. A finger that lands on the base takes the stick, and its id is stored.

On ACTION_MOVE the finger is looked up with findPointerIndex(pointerId), so renumbering no longer matters. If the id is gone, we missed its lift, and the safe reading is that it was lifted, so the stick is released. ACTION_POINTER_UP releases only when the lifting finger's id is ours and returns false otherwise. ACTION_UP and ACTION_CANCEL release whenever the stick is pressed, as now. A small release helper clears pressed and pointerId and calls moveToCenter, so all of these paths reset the stick the same way.

The harder part is coordinates. The scene's conversion accepts only a whole event. I could take the offset between getTouchEventX(event) and event.getX() and apply it to getX(index). That would quietly assume the conversion is a pure translation, and it would break if the scene scales. Instead, for any index other than 0, I build a one-pointer copy with MotionEvent.obtain at getX(index) and getY(index), keeping the down time, event time and meta state. I hand that copy to the scene's own conversion and recycle it in a finally block. For index 0 the original event goes straight through, so the single-finger path makes exactly the calls it makes today. This relies on the scene reading getX/getY rather than raw coordinates. That is probably so, but it still has to be checked, because a copy made by obtain carries no view offset.

Whether to consume ACTION_MOVE is a real choice. One MOVE event carries every finger. If the stick swallows it while a second stick or a draggable control holds another finger, that other control freezes. Passing it on always, though, would let a scene-wide drag listener also react to the stick's finger. As a middle way, the move is consumed only when getPointerCount() is 1. With only the stick's finger down, the result is exactly what it is today. With other fingers down, the event travels on so their owners see it. The stick still updates itself and tells its listener in both cases, so the return value only decides who else hears it. The method now tracks a consumed flag that starts true, and the final return true becomes return consumed.

DigitalController is a subclass. It overrides updateControl, reads getRelativeKnobX/Y and getLocalCenterCoordinates, and calls moveToCenter and super.updateControl. None of that changes, and updateControl is still called once per handled action before the listener, so it keeps working. moveTo and the clamping are untouched, so the relative values for a given finger position are the same as before. The default branch still returns pressed for actions such as hover, which I leave alone.

Running the example again under the new code, A's press gives (60, 0, true) as before. B's ACTION_POINTER_DOWN returns false and reaches the button. A's ACTION_POINTER_UP matches pointerId, so the stick releases and the listener hears (0, 0, false). B's later moves find pressed false and return false. A second case: A holds the stick while B rests elsewhere, and A moves to (20,50). findPointerIndex(A) gives A's index, the copy is converted to (20,50), moveX = 30 + clamp(−30) = 0, and the listener hears (−60, 0, true). The event is not consumed, because two fingers are down.

Some edge cases. A cancel always releases, as it must. A finger that starts off the base and slides onto it never takes the stick, same as today. Two sticks each take the first finger that lands on them, since each checks its own pressed. A press on a second stick goes through ACTION_POINTER_DOWN, which the first stick now declines, and the moves reach both.

Comments need mending too. The class comment gains a sentence saying the stick follows only the finger that pressed it and leaves other fingers alone. The comment on pressed now says the press lasts until that finger lifts. The onSceneTouchEvent comment drops the claim that every other touch is left alone and describes what is consumed instead. That now includes a later finger's press on the base, moves only when no other finger is down, and the lift of the stick's own finger.

A test should pin these down with synthetic events from MotionEvent.obtain with several pointers. It should check that POINTER_DOWN off the stick returns false while the stick is held, and that POINTER_UP of a foreign id returns false and keeps the stick's position. Lifting the stick's finger while another stays down should release the stick and report false. After renumbering, the knob should follow only the tracked id. MOVE should return true with one pointer and false with two, and a stick pressed by a second finger should work.

@@ -14,6 +14,9 @@
  * top layer. A press on the base sets the knob's target under the finger, kept within the travel
  * (half the base's size per axis); a release sets it back to rest. After each, updateControl
  * moves the knob and the listener hears the target's relative position and the press state.
+ * A press belongs to the finger that made it: other fingers neither move nor release the stick,
+ * and their touches are left to the scene's other listeners, so the stick can be used together
+ * with buttons or other sticks.
  */
 public abstract class StickController implements Controller, SceneEventListener {
 
@@ -30,9 +33,14 @@
     private final Shape base;
     private final ControllerEventListener listener;
     /**
-     * True from a press that began on the base until its release.
+     * True from a press that began on the base until the finger that made it is lifted or the
+     * gesture is cancelled.
      */
     private boolean pressed;
+    /**
+     * The pointer id of the finger holding the stick while pressed, -1 otherwise.
+     */
+    private int pointerId = -1;
 
     public StickController(Scene scene, Texture base, Texture knob, int x, int y, ControllerEventListener listener) {
         this.listener = listener;
@@ -88,36 +96,59 @@
     }
 
     /**
-     * Consumes a press that begins on the base and the moves and release that follow it; every
-     * other touch is left to the scene's other listeners. Coordinates are the scene's camera
+     * Consumes a press that begins on the base, by the first finger or a later one, and follows
+     * only that finger until it is lifted or the gesture is cancelled. Presses and lifts of other
+     * fingers are left to the scene's other listeners, and so are moves while other fingers are
+     * down, so that they reach the controls those fingers hold. Coordinates are the scene's camera
      * coordinates.
      */
     @Override
     public boolean onSceneTouchEvent(Scene scene, MotionEvent event) {
-        int x = scene.getTouchEventX(event);
-        int y = scene.getTouchEventY(event);
-
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        boolean consumed = true;
+        int index;
+        int[] position;
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
-            if (!base.contains(x, y)) {
+        case MotionEvent.ACTION_POINTER_DOWN:
+            if (pressed && action == MotionEvent.ACTION_POINTER_DOWN) {
+                return false;
+            }
+            index = event.getActionIndex();
+            position = getTouchPosition(scene, event, index);
+            if (!base.contains(position[0], position[1])) {
                 return false;
             }
             pressed = true;
-            moveTo(x, y);
+            pointerId = event.getPointerId(index);
+            moveTo(position[0], position[1]);
             break;
         case MotionEvent.ACTION_MOVE:
             if (!pressed) {
                 return false;
             }
-            moveTo(x, y);
+            index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                release();
+            } else {
+                position = getTouchPosition(scene, event, index);
+                moveTo(position[0], position[1]);
+            }
+            consumed = event.getPointerCount() == 1;
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (!pressed || event.getPointerId(event.getActionIndex()) != pointerId) {
+                return false;
+            }
+            release();
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (!pressed) {
                 return false;
             }
-            pressed = false;
-            moveToCenter();
+            release();
             break;
         default:
             return pressed;
@@ -127,7 +158,7 @@
         if (listener != null) {
             listener.onControlUpdate(this, getRelativeKnobX(), getRelativeKnobY(), pressed);
         }
-        return true;
+        return consumed;
     }
 
     /**
@@ -141,4 +172,31 @@
         moveX = knobCenterX + Math.max(-travelX, Math.min(travelX, x - base.getRealX() - travelX));
         moveY = knobCenterY + Math.max(-travelY, Math.min(travelY, y - base.getRealY() - travelY));
     }
+
+    /**
+     * Ends the press and sets the target back to rest.
+     */
+    private void release() {
+        pressed = false;
+        pointerId = -1;
+        moveToCenter();
+    }
+
+    /**
+     * The camera coordinates of the finger at the given pointer index: {x, y}. The scene converts
+     * a whole event, so any finger but the first is handed to it as a one-finger copy of the
+     * event placed where that finger is.
+     */
+    private int[] getTouchPosition(Scene scene, MotionEvent event, int index) {
+        if (index == 0) {
+            return new int[] { scene.getTouchEventX(event), scene.getTouchEventY(event) };
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_MOVE, event.getX(index), event.getY(index), event.getMetaState());
+        try {
+            return new int[] { scene.getTouchEventX(single), scene.getTouchEventY(single) };
+        } finally {
+            single.recycle();
+        }
+    }
 }
